On the step-2 verification screen the soft keyboard opens on the code field as soon as the screen resumes, but finishing the code from the keyboard does nothing. The keyboard's done action and a hardware enter key are ignored, so after typing the code the user has to reach for the verify button. Using the keyboard's done action or the enter key on the code field should verify exactly as the button does. That includes the empty-code error, the one-login-at-a-time behaviour and the existing click statistic.

Today the code field gets focus in `onResume`, and the window is told to show the soft keyboard and resize around it. So the keyboard is the main way the user interacts with this screen. The only way to submit, though, is `onClick`, which reacts only when `view == verifyButton`: it records `click_step2_login_btn` through `PassportStatHelper` and calls `submitVcode`. `onCreateView` registers the fragment as the button's click listener and styles the field, but gives the field no editor action handling. A press of the keyboard's action key or of enter therefore falls through to the default behaviour and never reaches `submitVcode`.

I want a single entry point that both the button and the keyboard use, so they cannot drift apart. I plan to move the stat call and `submitVcode` out of `onClick` into a small private method that both paths call. With that, a keyboard submission counts under the same `click_step2_login_btn` event as a tap. I don't want to invent a new event name, because whatever consumes these statistics probably keys on the existing names. The existing name also describes the intent, an attempt to verify, well enough. The empty-code check stays inside `submitVcode`, so a keyboard submit on an empty field gets the same inline `passport_error_empty_vcode` error and sends nothing.

The listener belongs in a field next to `warningClearWatcher`, in the same style as that anonymous `TextWatcher`. In `onCreateView` the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and this listener, right after `setStyle`. `PassportGroupEditText` already answers `setError`, `getText` and `addTextChangedListener`, so it is probably an `EditText`. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. I also need to check that the layout keeps the field single-line. A multi-line field would make the keyboard show a newline key instead of done. The hardware-enter branch still covers physical keyboards either way.

Hardware enter is the awkward edge case. The editor action callback can be called with a `KeyEvent` for both the down and the up of the same key, and acting on both would submit twice. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, so neither leaks through as default handling. The event can also be null, which is the normal case for a soft-keyboard action, so the enter check tests for null first. An IME action that is neither done nor enter returns false and keeps its default handling.

Locking still has to hold. While a request is pending, `setInputEnabled(false)` disables both the field and the button, so a disabled field should not produce editor actions at all. `startStep2Login` also rejects a second login while `step2LoginFuture` is not done. Even so, the shared method returns early when `verifyButton` is disabled, so a stray keyboard event during the lock does not log a click statistic for a request that `startStep2Login` would refuse anyway. For the button itself nothing changes, because the platform does not deliver clicks to a disabled button.

I considered calling `verifyButton.performClick()` from the editor listener instead. That reuses `onClick` without any new method. But it goes through view click dispatch and accessibility click events just to reach code the fragment owns, and it makes the keyboard path depend on the button's state and visibility in a less obvious way. A direct call is clearer.

Two examples show the difference. With "123456" typed and done pressed, the current code does nothing and the user must tap verify. With the change, the stat is counted, `submitVcode` reads "123456" and the trust-device checkbox, and `startStep2Login` runs with the progress dialog shown, exactly as for a tap. With an empty field and done pressed, the current code does nothing. With the change, the field shows the empty-code error and no request starts.

New imports are needed for `KeyEvent` and `EditorInfo`, and `TextView` is already imported for its nested listener type. A test should pin down four things. The done action on a filled field starts exactly one step-2 login. A down and up pair of enter events starts only one. The done action on an empty field shows the empty-code error without a request. Editor actions while input is locked neither submit nor record the click statistic.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -114,6 +116,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action or a hardware enter on the code field verify the code the
+     * same way as the verify button.
+     */
+    final TextView.OnEditorActionListener vcodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestVerify();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestVerify();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static LoginStep2InputFragment newInstance(String userName, String serviceId,
                                                       String sign, String qs, String callback,String step1Token,OnLoginInterface listener,boolean findDeviceStatusOpen,
                                                       boolean showSkipLogin) {
@@ -181,6 +205,8 @@
         statusView = (TextView) contentView.findViewById(R.id.tv_status);
 
         vcodeEdit.setStyle(PassportGroupEditText.Style.SingleItem);
+        vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEdit.setOnEditorActionListener(vcodeEditorActionListener);
 
         verifyButton.setOnClickListener(this);
         // Starts with the status line hidden and the field out of warning state.
@@ -238,9 +264,20 @@
     public void onClick(View view) {
         // The verify button is the only view this fragment registers as a click target.
         if (view == verifyButton) {
-            PassportStatHelper.statCountEvent("click_step2_login_btn", showSkipLogin);
-            submitVcode();
-        }
+            requestVerify();
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action, so both count as the same event and
+     * are ignored while the input is locked for a pending request.
+     */
+    private void requestVerify() {
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        PassportStatHelper.statCountEvent("click_step2_login_btn", showSkipLogin);
+        submitVcode();
     }
 
     /**
